The open and close helpers in AnimatorUtils run one animation object on every panel they are given. The panels are meant to widen from, and narrow towards, their own right edge, but the horizontal pivot is worked out for only one of them. When the panels differ in width, the others grow from or collapse to a point that is not their edge, sometimes outside their own bounds. Each panel should scale about its own right edge. Durations, fades, fill behaviour, return values and the existing method signatures stay as they are, and whatever follows an animation still happens only once.

The four methods that open and close panels all follow one pattern. They build a single animation, either a bare ScaleAnimation or an AnimationSet holding a fade and a scale, and pass that one object to startAnimation on each view that is not null. The class header even states it as the design: start that same instance on every non-null view passed. That works only if nothing in the animation depends on the view it is played on, and here something does.

The dependency is the pivot. The scale is created with Animation.RELATIVE_TO_SELF and a value of 1 for the horizontal pivot, meaning 100% of the view's own width. The platform turns that into pixels when the animation is initialised, which happens when a view first draws it. Once the instance is initialised, a second view drawing it does not initialise it again, so it gets the pixel pivot computed from the first view's width. AnimationSet behaves the same way, because it initialises its children with the size it is given.

Take openAnimationBt with view1 300 px wide and view2 120 px wide, and view1 drawing first. The pivot becomes 300. At the start the width factor is 0.1, so a point x lands at 270 + 0.1x. For view1 that covers 270 to 300, which is right. For view2 it covers 270 to 282, well outside its own 0 to 120, and it then slides in from the right while it grows. With an instance of its own, view2 has pivot 120 and starts at 108 to 120, against its own right edge, as the comments promise.

Closing has the mirror fault, and closeAnimationAp_bg is more exposed because it also animates headBg together with the two panels. If dynamic is 200 px wide and draws first, and headBg is 80 px wide, headBg ends its shrink at 180 to 188 instead of 72 to 80. If the first view to initialise happens to have width 0, the pivot is 0 and every other view scales about its left edge. The result also depends on drawing order, which the methods do not control.

The callers make this a practical case. HomePageFragment passes shadowLayout and state to both Bt methods, and HomePostsListFragment passes dynamic and demand to the Ap_bg ones. Nothing in these helpers requires the views to be equally wide, and a layout and a state view are probably not. I want the helpers to be right for any widths and leave callers untouched.

The direct remedy is one animation per view. I considered keeping the shared object and computing an absolute pivot, but an absolute pixel pivot is still one number for all views, so it cannot help. Setting a pivot on each view and moving to property animators would work, but it would alter real view properties that persist after the run, and the fill-after and snap-back behaviour would have to be rebuilt. Staying with the same animation classes and building more of them is much the smaller risk.

Building the same thing up to three times inline would be clumsy, so I put construction into two private methods. newWidthScale makes the horizontal scale with a given range, duration and optional listener. newPanelSet makes the set with a fade and a width scale over the same range, the linear interpolator, fill-after on and fill-before off. Opening runs 0.1 to 1.0 in 200 ms and closing runs 1.0 to 0.1 in 300 ms, the values used today, and the Bt methods keep 200 ms without a fade.

One parameter disappears along the way. The closing scales use a vertical pivot of 0.1 and the opening ones 0.5. Since the height factor is 1.0 from start to finish, the vertical pivot moves nothing, so a single value of 0.5 is enough for both directions. The existing comment in closeAnimationAp_bg already says the 0.1 has no visible effect.

The real consequence of separate instances is in the end listeners. With one shared object the end is reported once, no matter how many views play it. With two or three objects it is reported by each of them. In openAnimationAp_bg that would start the headBg fade twice, and in closeAnimationAp_bg the visibility changes would run up to three times. A late repeat is the nasty case: a view whose parent is not drawn during the close could play its animation much later, and its end would then hide panels that have been opened again in the meantime.

So I add a small listener base, FirstEndListener, which passes on the first end and ignores the rest. One instance is created per call and attached to all animations of that call. I choose the first end over the last because a view that is never drawn never finishes; waiting for the last could leave the panels unhidden for good. Today the end likewise arrives as soon as any view drives the shared object to its end, so the first one is the closest match. When all views are drawn together, the ends fall in practically the same frame anyway.

Attaching the listener only to the first non-null view would avoid the extra class, but it fails when that particular view is not drawn while another is. The shared object does not have that weakness today, and I do not want to introduce it.

There is also a difference to preserve in where the listeners sit. Opening listens on the set, closing listens on the alpha child. As far as I know these differ when an animation is cleared midway: the set then reports an end, while its child does not. I therefore keep both positions, which is why newPanelSet takes a listener for the set and one for the fade, and each caller passes null for the one it does not use.

Order matters a little too. openAnimationAp_bg and closeAnimationBt currently attach the listener after starting the views. Since every animation now receives its listener as it is built, the listener must exist first, so those starts move below it. Nothing is delivered before the first frame is drawn, so callers notice no difference. If every view is null, no animation is built and nothing follows, as now. The header comment has to change, because its claim about one shared instance becomes false.

A test should pin the pivot and the single reaction. After openAnimationBt on two views, their getAnimation results should be different objects; initialised with widths 300 and 120, the transformation at the start should map the second view to 108 to 120. For closeAnimationAp_bg, the end of the first fade should hide the panels and show headImg, and after making dynamic visible again, the end of a second fade from the same call should leave it visible. For openAnimationAp_bg, the two ends should start a single headBg fade. A case with one null view should confirm that the other still animates and still triggers the follow-up.

@@ -4,8 +4,8 @@
  * asynchronously and set up and start the view only inside the load callback, so the view has
  * nothing to play until loading finishes. startAnima and stopAnima check isAnimating first, so
  * repeated calls neither restart a running animation nor cancel an idle one. The open and close
- * methods build one animation, start that same instance on every non-null view passed, and react
- * in a listener when it ends.
+ * methods build a separate animation for every non-null view passed, so that each view scales about
+ * its own right edge; where something has to follow, it happens once, at the first end.
  */
 package io.talvilia.client.utilnew;
 
@@ -30,6 +30,32 @@
 public class AnimatorUtils {
 
     /**
+     * Shared by the animations of all views that move together. Each of them reports its own end,
+     * so only the first end is passed on and the later ones are ignored.
+     */
+    private abstract static class FirstEndListener implements AnimationListener {
+        private boolean ended;
+
+        abstract void onFirstEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!ended) {
+                ended = true;
+                onFirstEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Nothing is set on the view until the composition callback runs, and looping is switched on
      * or off only after playback has already been started.
      */
@@ -97,43 +123,46 @@
     }
 
     /**
+     * Scales the width about the view's right edge (1 means 100% of its own width) and leaves the
+     * height at 100%. The pivot is resolved once per instance, against the first view that draws
+     * it, so an instance must never be started on more than one view.
+     */
+    private static Animation newWidthScale(float from, float to, long duration, AnimationListener listener) {
+        Animation scaleAnimation = new ScaleAnimation(from, to, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setAnimationListener(listener);
+        return scaleAnimation;
+    }
+
+    /**
+     * Fade and width scale over the same range, for a single view. The duration and the linear
+     * interpolator apply to both children, and fill-after holds the last frame. Either listener
+     * may be null.
+     */
+    private static AnimationSet newPanelSet(float from, float to, long duration,
+                                            AnimationListener setListener, AnimationListener fadeListener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation aa = new AlphaAnimation(from, to);
+        aa.setAnimationListener(fadeListener);
+        animationSet.addAnimation(aa);
+        animationSet.addAnimation(newWidthScale(from, to, duration, null));
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.setDuration(duration);
+        animationSet.setFillAfter(true);
+        animationSet.setFillBefore(false);
+        animationSet.setAnimationListener(setListener);
+        return animationSet;
+    }
+
+    /**
      * 打开：透明度动画（AlphaAnimation）和缩放动画（ScaleAnimation），pivot 相对自身来缩放。
      */
 
     public static boolean openAnimationAp_bg(Context context,
                                              final View dynamic, final View demand, final View headBg) {
-        // The set is built with a shared interpolator, so its 200 ms duration and linear
-        // interpolator apply to both children, and fill-after keeps the views at full opacity and
-        // width once it ends.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        // Width grows from 10% to 100% while height stays at 100%. The pivot is the view's right
-        // edge (1 means 100% of its own width) at mid-height, so a 200 px wide panel starts 20 px
-        // wide against its right edge and widens leftward.
-        Animation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animationSet.setDuration(200);
-        animationSet.addAnimation(aa);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setFillAfter(true);
-        animationSet.setFillBefore(false);
-
-        // Both views run the same AnimationSet instance; either may be null and is then skipped.
-        if (dynamic != null) {
-            dynamic.startAnimation(animationSet);
-        }
-
-        if (demand != null) {
-            demand.startAnimation(animationSet);
-        }
-        animationSet.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        AnimationListener endListener = new FirstEndListener() {
+            @Override
+            void onFirstEnd() {
                 // After the panels finish opening, headBg fades in over 200 ms from 10% to full
                 // opacity; a null headBg gets no fade.
                 if (headBg != null) {
@@ -143,11 +172,17 @@
                     aa.start();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        };
+
+        // A 200 px wide panel starts 20 px wide against its right edge and widens leftward. Either
+        // view may be null and is then skipped.
+        if (dynamic != null) {
+            dynamic.startAnimation(newPanelSet(0.1f, 1.0f, 200, endListener, null));
+        }
+
+        if (demand != null) {
+            demand.startAnimation(newPanelSet(0.1f, 1.0f, 200, endListener, null));
+        }
         // Always returns false.
         return false;
     }
@@ -159,18 +194,13 @@
     public static boolean closeAnimationAp_bg(final View dynamic, final View demand, final View headBg, final View rlRelease,
                                               final View headImg) {
 
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
-        // The visibility changes hang on the alpha child's end, so all five views switch together
-        // once the 300 ms close finishes: headImg is made visible while the other four are hidden.
-        aa.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // The visibility changes hang on the first alpha child's end, so all five views switch
+        // together once the 300 ms close finishes: headImg is made visible while the other four
+        // are hidden.
+        AnimationListener endListener = new FirstEndListener() {
+
+            @Override
+            void onFirstEnd() {
 
                 if (dynamic != null) {
                     dynamic.setVisibility(View.GONE);
@@ -188,35 +218,20 @@
                     headImg.setVisibility(View.VISIBLE);
                 }
             }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Mirror of the opening scale: width shrinks from 100% to 10% toward the right edge and
-        // height is unchanged, so the vertical pivot of 0.1 has no visible effect.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.1f);
-
-        animationSet.addAnimation(aa);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setDuration(300);
-        animationSet.setFillAfter(true);
-        animationSet.setFillBefore(false);
-
+        };
+
+        // Mirror of the opening: each width shrinks from 100% to 10% toward the view's right edge.
         if (dynamic != null) {
-            dynamic.startAnimation(animationSet);
+            dynamic.startAnimation(newPanelSet(1.0f, 0.1f, 300, null, endListener));
         }
 
         if (demand != null) {
-            demand.startAnimation(animationSet);
+            demand.startAnimation(newPanelSet(1.0f, 0.1f, 300, null, endListener));
         }
         // Unlike opening, headBg animates together with the panels here; rlRelease is never
         // animated and is only hidden when the close ends.
         if (headBg != null) {
-            headBg.startAnimation(animationSet);
+            headBg.startAnimation(newPanelSet(1.0f, 0.1f, 300, null, endListener));
         }
 
         // Always returns true.
@@ -236,46 +251,32 @@
     public static void openAnimationBt(View view1, View view2) {
         // Same 200 ms right-edge widening as openAnimationAp_bg, but without the fade or
         // fill-after.
-        Animation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
         if (view1 != null) {
-            view1.startAnimation(scaleAnimation);
+            view1.startAnimation(newWidthScale(0.1f, 1.0f, 200, null));
         }
         if (view2 != null) {
-            view2.startAnimation(scaleAnimation);
+            view2.startAnimation(newWidthScale(0.1f, 1.0f, 200, null));
         }
     }
 
     public static void closeAnimationBt(final View view1, final View view2) {
         // No fill-after is set, so view1 returns to full width when the 200 ms shrink ends, while
         // the listener below hides view2.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.1f);
-        scaleAnimation.setDuration(200);
-        if (view1 != null) {
-            view1.startAnimation(scaleAnimation);
-        }
-        if (view2 != null) {
-            view2.startAnimation(scaleAnimation);
-        }
-        scaleAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        AnimationListener endListener = new FirstEndListener() {
+            @Override
+            void onFirstEnd() {
 
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
                 }
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        if (view1 != null) {
+            view1.startAnimation(newWidthScale(1.0f, 0.1f, 200, endListener));
+        }
+        if (view2 != null) {
+            view2.startAnimation(newWidthScale(1.0f, 0.1f, 200, endListener));
+        }
     }
 }
